Scrolling the detail list does more work per row than it needs to. Binding a photo or video sets up the blur afresh every time, works out the same source file twice and asks the item for its kind over and over. When a row that showed a picture is reused for text, a link or a document, the image loads started for it are left running for views that are now hidden. Binding should do each of these things once, and rows without a picture should not keep image loads alive. What each row displays must stay exactly as it is.

The method to look at is convert, because it runs for every row that comes into view during a scroll, and again each time a row is rebound. Whatever it repeats is paid for on the main thread, and whatever it starts in Glide is paid for on background threads that other visible rows are waiting for. I see three kinds of waste in it: image work nobody will look at, a blur object rebuilt for every picture, and small questions asked again and again.

The first is the most interesting. Rows are recycled, so a holder that was showing a photo may next be bound to a text item. The present code hides iv_preview and iv_preview_blur in that case and moves on to the text branch. It never tells Glide that the two requests attached to those views are no longer wanted. If they are still pending, the decode and the blur go ahead for views that are gone. If they have finished, the hidden views hold on to their bitmaps. The requests are started with App.getInstance(), so they follow the application's lifetime and the screen going away does not stop them either.

Hiding a view is not a signal Glide acts on, so the fix has to be explicit: when the item is neither a photo nor a video, convert clears both image views through the same request manager that loads into them. Clearing cancels a pending request and releases a finished one. It is harmless on a view that never had a request, which covers a fresh holder whose first item is a document. For a media row I do nothing extra, because a new load into the same view already replaces the previous one.

The second point is the blurred load. Each bind of a picture constructs a new BlurTransformation with the value 25. Glide makes the transformation part of the key under which it looks for a finished bitmap in memory, and part of the comparison that lets it keep a request already attached to a view. Whether two separately built instances count as equal depends on that class, which I still have to check. If they do not, every rebind of the blurred view misses memory and goes back to disk. Holding one instance in the adapter settles it either way, since an object is always equal to itself.

I considered a static field, so that the instance would outlive the screen, but an instance field is enough for the scrolling case and avoids touching App.getInstance() while the class is being initialised. The adapter is created by ImageTextDetailActivity with an empty list, and that call stays as it is; the only shift is that the one transformation is built then and not at the first picture. Glide may run it on several threads at once, so it must keep no per-image state. That is the usual contract for a transformation and probably holds here, but it is worth confirming in the same check.

The third point is repetition. For a photo, the present lines ask the item about its kind fourteen times: five calls for the previews and the play icon, three for the contents and document blocks, four while walking the branches, and one inside each load. With the answers kept in locals, the same photo is asked five times, once per kind. A text item goes from ten calls to four, because isText already answers the contents question and isLink is not needed.

The source file gets the same treatment. Today each load builds its own File and calls FileUtils.getResourceDir() for it, so a video whose preview is named clip.webp resolves the directory twice and creates two equal File objects. With one shared File there is a single lookup, and both loads receive it. The choice between getFileName for photos and getVideoPreview for videos is unchanged, with the photo test still coming first.

I do not want to merge the two loads into one, tempting as that is. The plain and blurred views can differ in size, and deriving the blur from the already loaded bitmap could change how it looks. Lowering the blurred view's resolution or the encode quality of 100 would also save time, but would alter the picture or what is written to the cache. Both requests therefore keep their options and their order, including the blur being set ahead of ImageOptions.DEFAULT.

The branch order matters too. Document is tested first, then text or link, then media, and the locals feed exactly those tests. The clearing depends only on the item not being media, the same condition that hides the previews, so a view that is visible is never emptied by it.

A test should bind one holder to a photo and then to a text item, and check that neither image view still carries a Glide request and that the text appears. Binding it to a photo again should load both views as before. A video item should load its preview file into both, and two picture binds on one adapter should pass the same transformation instance. A document bound to a brand new holder is worth including, since there the clearing has nothing to cancel.

@@ -3,6 +3,8 @@
  * the item's kind, then fills only the block that applies. Documents get a card built from the
  * file under FileUtils.getResourceDir, and text and links fill the contents view. Photos and
  * videos load the same image twice with Glide, once plain and once blurred, into two image views.
+ * Rows of any other kind clear both image views, which cancels loads left over from a recycled
+ * picture row.
  * Taps on each row's delete icon go to the adapter's child click handling.
  */
 package com.melvoza.obvabex.module.drawer.material.adapter;
@@ -32,6 +34,11 @@
  * preview, text or link, or a document card.
  */
 public class ImageTextDetailAdapter extends BaseQuickAdapter<PictureItem, YjBaseViewHolder> {
+    // One instance serves every bind. Glide compares transformations when it looks for a bitmap
+    // it already has, and the same instance always matches itself.
+    private final BlurTransformation blurTransformation =
+            new BlurTransformation(App.getInstance(), 25);
+
     /**
      * The row layout is fixed; the list is handed to the base adapter, which holds it.
      */
@@ -41,6 +48,13 @@
 
     @Override
     protected void convert(YjBaseViewHolder holder, PictureItem albumFileData) {
+        // The kind is read once per bind; the visibility calls and the branches below share it.
+        boolean isVideo = albumFileData.isVideo();
+        boolean isPhoto = albumFileData.isPhoto();
+        boolean isMedia = isVideo || isPhoto;
+        boolean isDocument = albumFileData.isDocument();
+        boolean isContents = albumFileData.isText() || albumFileData.isLink();
+
         // Registering the delete icon makes its taps reach the item child click listener the
         // caller sets on the adapter, together with the row position.
         holder.addOnClickListener(R.id.iv_delete);
@@ -48,12 +62,19 @@
         ImageView previewBlurImageView = holder.getView(R.id.iv_preview_blur);
         // Visibility is set for every block on each bind because rows are recycled and may still
         // show the views of a previous kind.
-        previewImageView.setVisibility((albumFileData.isVideo() || albumFileData.isPhoto()) ? View.VISIBLE : View.GONE);
-        previewBlurImageView.setVisibility((albumFileData.isVideo() || albumFileData.isPhoto()) ? View.VISIBLE : View.GONE);
-        holder.setGone(R.id.iv_video_play, albumFileData.isVideo());
-        holder.setGone(R.id.tv_contents, albumFileData.isText() || albumFileData.isLink());
-        holder.setGone(R.id.ll_document_container, albumFileData.isDocument());
-        if (albumFileData.isDocument()) {
+        previewImageView.setVisibility(isMedia ? View.VISIBLE : View.GONE);
+        previewBlurImageView.setVisibility(isMedia ? View.VISIBLE : View.GONE);
+        holder.setGone(R.id.iv_video_play, isVideo);
+        holder.setGone(R.id.tv_contents, isContents);
+        holder.setGone(R.id.ll_document_container, isDocument);
+        if (!isMedia) {
+            // A recycled row may still be loading the picture of its previous item. Hiding the
+            // views does not stop that, so the decode and blur are cancelled here and any
+            // finished bitmaps are released.
+            GlideKt.withContext(App.getInstance()).clear(previewImageView);
+            GlideKt.withContext(App.getInstance()).clear(previewBlurImageView);
+        }
+        if (isDocument) {
             // The card's name comes from getSystemPictureFile, but its size and type come from the
             // stored file named by getFileName. java.io.File.length returns 0 for a file that is
             // not there, so a missing file shows as zero size.
@@ -69,32 +90,28 @@
                     .setText(R.id.tv_size, FileUtils.formatSizeAuto(file.length()))
                     .setImageResource(R.id.iv_icon, colorAndIcon[1])
                     .setBackgroundColor(R.id.ll_document_container, colorAndIcon[0]);
-        } else if (albumFileData.isLink() || albumFileData.isText()) {
+        } else if (isContents) {
             holder.setText(R.id.tv_contents, albumFileData.getText());
-        } else if (albumFileData.isPhoto() || albumFileData.isVideo()) {
+        } else if (isMedia) {
             // Photos load their own file, and videos load the still image named by getVideoPreview
-            // from the same directory. The encode settings set how Glide writes the bitmap to its
-            // cache.
+            // from the same directory. Both loads below share this one File.
+            File previewFile = new File(FileUtils.getResourceDir(),
+                    isPhoto ? albumFileData.getFileName() : albumFileData.getVideoPreview());
+            // The encode settings set how Glide writes the bitmap to its cache.
             GlideKt.withContext(App.getInstance())
                     .asBitmap()
-                    .load(albumFileData.isPhoto() ? new File(FileUtils.getResourceDir(),
-                                    albumFileData.getFileName()) :
-                            new File(FileUtils.getResourceDir(),
-                                    albumFileData.getVideoPreview()))
+                    .load(previewFile)
                     .apply(ImageOptions.DEFAULT)
                     .encodeFormat(Bitmap.CompressFormat.WEBP)
                     .encodeQuality(100)
                     .into(previewImageView);
 
-            // This loads the same source as above, passed through BlurTransformation with the
-            // value 25, for the blurred view.
+            // This loads the same source as above, passed through the adapter's shared
+            // blurTransformation, for the blurred view.
             GlideKt.withContext(App.getInstance())
                     .asBitmap()
-                    .load(albumFileData.isPhoto() ? new File(FileUtils.getResourceDir(),
-                                    albumFileData.getFileName()) :
-                            new File(FileUtils.getResourceDir(),
-                                    albumFileData.getVideoPreview()))
-                    .transform(new BlurTransformation(App.getInstance(), 25))
+                    .load(previewFile)
+                    .transform(blurTransformation)
                     .apply(ImageOptions.DEFAULT)
                     .encodeFormat(Bitmap.CompressFormat.WEBP)
                     .encodeQuality(100)
